The Me tab decides whether ending a round goes straight through or first shows the end-round dialog by a fixed number of played holes (3). It cannot be changed: a nine-hole setup or a test cannot ask for a different count. Please allow the presenter to be built with another minimum. Existing construction should keep the current behaviour, and a round with no played holes should still end at once.

Today the end-round handler filters on a non-null ongoingRound. It then compares ongoingRound.getPlayedHoleCount() with a literal 3. At 3 or more it calls showLoading and completes, and the actual end waits for the confirm that arrives through onSettingsClicked. Below 3 it returns endRound for the round uuid at once. The number appears only in that comparison and in the comments around it, including the class Javadoc that describes "a round of 3 holes or more". A caller or a test that wants a different cut-off has no way in, because the count is not passed through either constructor.

I want to keep the count a per-instance setting given at construction, not a setter that could change between clicks. I add a sixth constructor parameter, minHolesForEndDialog. The existing five-argument constructor delegates to it with a private default of 3. The one-argument constructor already delegates to the five-argument one, so MeFragment's createPresenter, which calls MePresenterImpl(this), keeps exactly today's behaviour. The other option would be a view or settings lookup, but that would pull a new dependency into a presenter that gets its use cases, round DAO and widget repository through its constructors.

One edge case needs care. toRoundState maps a null played-holes count to 0, and its comment promises that such a round is ended at once on an end click. A threshold of 0 would send those rounds to the dialog and make that promise false. So the new constructor rejects any count below 1 with an IllegalArgumentException. A threshold of 1 still means "always ask once anything is played", which covers the useful range. Negative values make no sense either, and they fall under the same check.

Examples. With the default, a round with 2 played holes ends immediately, and one with 5 shows the loading dialog, the same as now. With a presenter built with 10, a round with 9 played holes now ends at once where today it would open the dialog, and a round with 10 opens it. With a threshold of 1, a round with 1 played hole opens the dialog, while a round whose count is null (mapped to 0) still ends at once. Passing 0 throws at construction.

Besides the field, the constant and the constructors, the comparison in the onEndRoundClicked handler changes to use the field. Its comments and the class Javadoc need to state the configurable threshold instead of the literal 3. The confirm handler on onSettingsClicked needs no change, because it ends whichever round is stored no matter how many holes it has. A test should pin down three cases: a presenter built through the five-argument constructor ends a 2-hole round and shows loading for a 3-hole round; a presenter built with 10 ends a 9-hole round directly; and a count of 0 is rejected.

@@ -47,7 +47,8 @@
 
 /**
  * The Me tab: the player's name, handicap and picture, the round count and the ongoing round
- * (resumed or ended from here; a round of 3 holes or more ends through the end-round dialog,
+ * (resumed or ended from here; a round with at least the configured number of played holes,
+ * 3 unless the presenter is built with another, ends through the end-round dialog,
  * which can share it), pull to refresh (a sync of all data) and the marketing widget (its video
  * played full screen, its page opened, the widget closed). Streams are disposed on stop.
  */
@@ -56,6 +57,10 @@
     private final GetProfile getUserProfile;
     private final RoundDao roundDao;
     private final WidgetRepository widgets;
+    /** Played holes from which an end click opens the end-round dialog, unless another is given. */
+    private static final int DEFAULT_MIN_HOLES_FOR_END_DIALOG = 3;
+    /** Played holes from which an end click opens the end-round dialog instead of ending at once. */
+    private final int minHolesForEndDialog;
     /** The widget video shown, or null while there is none. */
     private app.widget.WidgetVideo widgetVideo;
     /** The round shown as ongoing, or null while there is none. */
@@ -71,7 +76,21 @@
     }
 
     public MePresenterImpl(MeView view, ObserveUserUseCase observeUser, GetProfile getUserProfile, RoundDao roundDao, WidgetRepository widgets) {
+        this(view, observeUser, getUserProfile, roundDao, widgets, DEFAULT_MIN_HOLES_FOR_END_DIALOG);
+    }
+
+    /**
+     * Lets the end-round dialog start at another played-hole count, for example 1 to always ask,
+     * or 10 so a front nine ends without it. Counts below 1 are rejected, so a round with no
+     * played holes still ends at once.
+     */
+    public MePresenterImpl(MeView view, ObserveUserUseCase observeUser, GetProfile getUserProfile, RoundDao roundDao, WidgetRepository widgets,
+            int minHolesForEndDialog) {
         super(view);
+        if (minHolesForEndDialog < 1) {
+            throw new IllegalArgumentException("minHolesForEndDialog must be at least 1: " + minHolesForEndDialog);
+        }
+        this.minHolesForEndDialog = minHolesForEndDialog;
         this.observeUser = observeUser;
         this.getUserProfile = getUserProfile;
         this.roundDao = roundDao;
@@ -243,15 +262,16 @@
                 getView().onProfileClicked().flatMapCompletable(click -> new MarkPopupVideoSeen(widgets).execute().subscribeOn(Schedulers.io())),
                 MePresenterImpl::logError, () -> Unit.INSTANCE));
 
-        // Fewer than 3 played holes end at once; otherwise the dialog asks whether to share.
+        // Fewer than minHolesForEndDialog played holes end at once; otherwise the dialog asks
+        // whether to share.
         addToStopDisposables(SubscribersKt.subscribeBy(getView().onEndRoundClicked()
                         .filter(click -> ongoingRound != null)
                         .flatMapCompletable(click -> {
-                            // For example, an ongoing round with 2 played holes is finished right
-                            // here. A round with 5 played holes only calls showLoading and
-                            // completes, and the end then waits for the confirm that arrives
-                            // through onSettingsClicked.
-                            if (ongoingRound.getPlayedHoleCount() >= 3) {
+                            // For example, with the default of 3, an ongoing round with 2 played
+                            // holes is finished right here. A round with 5 played holes only calls
+                            // showLoading and completes, and the end then waits for the confirm
+                            // that arrives through onSettingsClicked.
+                            if (ongoingRound.getPlayedHoleCount() >= minHolesForEndDialog) {
                                 getView().showLoading();
                                 return Completable.complete();
                             }
